The prepaid card helper can list a customer's usable cards, but it says nothing about the cards it leaves out. A screen that wants to show those cards with an explanation has to ask about each one separately, with another rule lookup and a later clock time. Callers should be able to get both groups from one call, with a reason for every unusable card and all cards judged at the same instant. Also, a card with uid 0 is lost when its card number equals another card's uid; it should be kept everywhere. Existing calls must keep working.

filterUsableCards walks the copies from cloneCardsForCustomer, keeps those that have a rule and for which PrepaidCardUtil.checkCardStatus returns 0, and returns only that list. At the moment it skips a card, it has enough information to say why, but the information is lost. The result cannot tell a caller whether a card is disabled, not activated or without a rule, or even that it was examined.

The explanation exists in getInvalidReasonResId, but that function works on one card and starts from scratch. It calls bindRule, which looks the rule up again, and it passes a new Date() to checkCardStatus. PrePaidActivity calls both filterUsableCards and getInvalidReasonResId, and CustomerPrepaidCardActivity calls getInvalidReasonResId next to cloneCardsForCustomer. Combining the results is therefore left to each screen. The status probably depends on the time, since a Date is passed in, so two calls around a start or expiry moment can disagree about the same card.

I want one operation that judges every prepared copy once and puts it either in a usable list or in a rejected list with its reason. I call it classifyCards, and it returns a ClassifiedCards that holds both lists. A rejected entry pairs the card with a reasonResId, because the reason belongs to this one evaluation and not to the card. Storing it on PrepaidCard would leave a stale value behind as soon as the balance or the date changes, and it would mean changing a model class that other code shares.

The rule for what counts as usable should also live in one place. Today filterUsableCards tests for a null rule and for status 0 by itself, while getInvalidReasonResId tests for the null rule and then maps the status. I move the second form into a private findReasonResId that takes the card and the instant. It reads the rule the card already carries and looks none up. getInvalidReasonResId still calls bindRule first and then delegates with a fresh Date(), so its signature, its effect on the passed card and its answers stay the same.

filterUsableCards then becomes the usable part of classifyCards. The two conditions are equivalent: a missing rule gives customer_prepaid_invalid_rule, status 0 gives 0, and the other statuses give a string resource, whose id is not 0. A card is therefore usable exactly when the reason is 0. The null check still runs before checkCardStatus, so that function is still never called for a card without a rule. The loop appends in the order of the copies, so the usable list keeps its order too.

Take a customer with three cards: uid 15 with status 0, uid 16 with status 2, and uid 17 without a rule. At present filterUsableCards returns only card 15, and the caller learns nothing about the other two. With classifyCards, usable holds card 15, and rejected holds card 16 with the_card_is_not_activated and card 17 with customer_prepaid_invalid_rule. filterUsableCards still returns only card 15 for the same input.

A complete breakdown is of little use if a card vanishes before it is judged, and the de-duplication in cloneCardsForCustomer allows that. The map key is card.uid.toString() when the uid is not 0, and card.cardNumber otherwise. Both kinds of key share one string space, so a card number can match the uid of an unrelated card. The later of the two copies is then treated as a duplicate and dropped, and no reason could ever be given for it.

For example, let the first card have uid 15 and the second have uid 0 and cardNumber "15". Both keys are "15" today, so only the first card survives. With a prefix for each kind, the keys become "uid:15" and "cardNumber:15", and both cards stay. Two cards with uid 15 still share a key, as do two cards with uid 0 and the same number, and the first one is still kept. I considered a Pair as the key, but a prefixed string leaves the type of the map alone and is just as clear.

This second change reaches further than the new function, because CustomerDetailActivityNew and CustomerPrepaidCardActivity call cloneCardsForCustomer directly. In the collision case they now receive one card more, which is the wanted outcome, since that card was never a duplicate. All other inputs give the same list as before. I also state the de-duplication rule in the function's comment, so that a caller knows which copies to expect.

One limit should be clear to anyone who uses the new result. classifyCards accounts for the copies that cloneCardsForCustomer returns, and not for every entry of the input. A null entry, or a card that is left out at that stage, appears in neither list. Giving a reason for another customer's card would need a new message and would put that card on the wrong customer's screen, so I write the limit into the comment instead.

Tests should pin down the three-card example, including the order of both lists and the fact that no rejected entry has reason 0. They should also check that filterUsableCards equals the usable list for the same input, and that null or empty input gives two empty lists. For the keys, the uid 15 and number "15" pair should yield two cards in either order, while real duplicates still yield one. SdkPrepaidCardRuleDao is reached through getInstance(), so such tests probably need a prepared database or a replacement for it.

@@ -1,9 +1,9 @@
 /*
  * Prepares prepaid cards for one customer. Each card is copied with ObjectCopyUtils.deepCopy,
  * bound to its rule from SdkPrepaidCardRuleDao, reset for a fresh selection and de-duplicated. The
- * result is then filtered to the cards that PrepaidCardUtil.checkCardStatus rates as usable.
- * getInvalidReasonResId maps the same status codes to a string resource that explains why a card
- * cannot be used.
+ * result is then divided by PrepaidCardUtil.checkCardStatus into usable and rejected cards, and
+ * each rejected card comes with a string resource that explains why it cannot be used.
+ * getInvalidReasonResId gives the same explanation for a single card.
  */
 package prepaid
 
@@ -21,6 +21,17 @@
 object PrepaidCardHelper {
 
     /**
+     * A card that cannot be used, with the string resource that explains why (never 0).
+     */
+    data class RejectedCard(val card: PrepaidCard, val reasonResId: Int)
+
+    /**
+     * The prepared cards of one customer, judged at a single instant. Both lists keep the order in
+     * which cloneCardsForCustomer returns the copies.
+     */
+    data class ClassifiedCards(val usable: List<PrepaidCard>, val rejected: List<RejectedCard>)
+
+    /**
      * Looks up the rule by the card's ruleUid and attaches the first match; when none is found,
      * the card's current rule is left as it was.
      */
@@ -32,28 +43,39 @@
     }
 
     /**
-     * Checks the copies returned by cloneCardsForCustomer and drops any copy without a bound rule.
-     * One Date is shared, so every card is judged at the same instant.
+     * Returns only the usable cards of classifyCards.
      */
     fun filterUsableCards(cards: List<PrepaidCard?>?, customerUid: Long): List<PrepaidCard> {
+        return classifyCards(cards, customerUid).usable
+    }
+
+    /**
+     * Puts each copy returned by cloneCardsForCustomer into exactly one list: usable, or rejected
+     * with its reason. A card that cloneCardsForCustomer leaves out is in neither list. One Date is
+     * shared, so every card is judged at the same instant.
+     */
+    fun classifyCards(cards: List<PrepaidCard?>?, customerUid: Long): ClassifiedCards {
         val now = Date()
-        val result = mutableListOf<PrepaidCard>()
+        val usable = mutableListOf<PrepaidCard>()
+        val rejected = mutableListOf<RejectedCard>()
         cloneCardsForCustomer(cards, customerUid).forEach { card ->
-            // 状态 0 表示卡可用
-            if (card.sdkPrepaidCardRule != null &&
-                PrepaidCardUtil.checkCardStatus(card, now) == 0
-            ) {
-                result.add(card)
+            val reasonResId = findReasonResId(card, now)
+            // 0 表示卡可用
+            if (reasonResId == 0) {
+                usable.add(card)
+            } else {
+                rejected.add(RejectedCard(card, reasonResId))
             }
         }
-        return result
+        return ClassifiedCards(usable, rejected)
     }
 
     /**
      * Skips null entries and cards that belong to a different customer; a customerUid of 0 counts
      * as unowned, so such a card is taken. A null copy is dropped. Each kept copy gets this
      * customer, is deselected, has thisTimeUse set to zero and canUseAmount set to its full
-     * balance.
+     * balance. Of several copies with the same uid, or with the same card number when the uid is 0,
+     * only the first is kept.
      */
     fun cloneCardsForCustomer(cards: List<PrepaidCard?>?, customerUid: Long): List<PrepaidCard> {
         val sourceList = cards.orEmpty().filterNotNull()
@@ -72,7 +94,8 @@
         // 按 uid（为 0 时按卡号）去重，保留首次出现的卡
         val uniqueMap = linkedMapOf<String, PrepaidCard>()
         clonedList.forEach { card ->
-            val key = if (card.uid != 0L) card.uid.toString() else card.cardNumber
+            // 前缀区分两类键，避免卡号与另一张卡的 uid 相同时被误删
+            val key = if (card.uid != 0L) "uid:${card.uid}" else "cardNumber:${card.cardNumber}"
             if (!uniqueMap.containsKey(key)) {
                 uniqueMap[key] = card
             }
@@ -87,10 +110,17 @@
      */
     fun getInvalidReasonResId(card: PrepaidCard): Int {
         bindRule(card)
+        return findReasonResId(card, Date())
+    }
+
+    /**
+     * Judges the card at the given instant by the rule it already carries; looks up no rule.
+     */
+    private fun findReasonResId(card: PrepaidCard, now: Date): Int {
         if (card.sdkPrepaidCardRule == null) {
             return R.string.customer_prepaid_invalid_rule
         }
-        return when (PrepaidCardUtil.checkCardStatus(card, Date())) {
+        return when (PrepaidCardUtil.checkCardStatus(card, now)) {
             0 -> 0
             1 -> R.string.prepare_card_disabled
             2 -> R.string.the_card_is_not_activated
